The level grid can only be drawn once per screen. If the screen is brought back to the front with a new intent carrying a higher unlocked count, the grid keeps its old locks. Running the grid builder a second time does not help either: it appends a second set of rows whose numbers carry on past the total, so every new button is hidden. The screen should be able to pick up a new unlocked count in place. Buttons that become unlocked should switch to the unlocked look and click behaviour, with no duplicate rows.

Right now the level count reaches this screen in exactly one way. `onCreate` reads the unlocked count from the launching intent, defaulting to 1. It then calls `loadTotalLevels` and `buildLevelGrid` once. `buildLevelGrid` inflates rows of three buttons into `levelsContainer`. It uses the instance field `buttonCounter` as a running level number, and styles each button from `totalLevels` and `unlockedLevels`. The field's own comment already admits the problem: the numbering is correct only on the first run for an instance.

Two things make a second run go wrong. First, `buttonCounter` is never reset. Second, nothing clears `levelsContainer` before the new rows go in. Take 50 levels and 3 unlocked. The first run fills 17 rows and leaves `buttonCounter` at 51. A second run, even with `unlockedLevels` raised to 5, continues from 52. Every new button then fails `buttonCounter<=totalLevels` and is set to GONE. The result is 17 invisible extra rows under the originals, and levels 4 and 5 still carry the lock drawable and `lockedClickListener`. So there is no usable way to refresh the screen with a new unlocked count.

The case that needs the refresh is the activity being handed a new intent instead of being recreated. `onNewIntent` is not overridden, so a new intent delivered to a live instance is ignored. Even `getIntent` would keep returning the old one. I want the screen to take the new intent, read its unlocked count in the same way `onCreate` does, and bring the grid up to date.

There are two ways to do the update, and I want both available. The simple one is to make `buildLevelGrid` safe to rerun. It should call `levelsContainer.removeAllViews()` and set `buttonCounter=0` before working out the row count. Then a second run produces exactly what a first run would. On the first run the container has no rows from this screen yet, probably, so clearing it changes nothing there. It matters to the tests, which expect three rows in `levelsContainer` and look up a level's row at index `(level - 1) / 3`. Those checks depend on the container holding only our rows, starting at index 0, and that still holds.

Rebuilding on every refresh throws away every row and inflates them all again. That is wasteful, and it probably loses the user's scroll position in a grid of 17 rows. When only the unlocked count has changed, the rows and their numbers are still right. Only the drawable and the click listener of each button need to change. So the refresh should restyle the existing buttons in place when it can, and fall back to a full rebuild when it cannot.

To make restyling and building agree exactly, I am moving the per-button decision out of the inner loop into one method. That method takes a button and its level number. If the number is within `totalLevels`, it sets the text and then either the `levelbtn1` drawable with `unlockedClickListener` or the `lck3` drawable with `lockedClickListener`, depending on `unlockedLevels`. Otherwise it sets the button to GONE. `buildLevelGrid` then increments `buttonCounter` and hands the button over. The comment about spare buttons in the last row moves with the logic, because that is where the GONE branch now lives. The conditions are copied unchanged: `<=totalLevels` and `<=unlockedLevels`. A fresh grid therefore gets the same text, backgrounds, listeners and visibility as today.

The refresh method takes the new unlocked count and stores it in `unlockedLevels`. It remembers the previous `totalLevels` and calls `loadTotalLevels` again, since the total could in principle differ in the database by now. If the total changed, or the container is empty, it calls `buildLevelGrid`, because the row count depends on the total. Otherwise it walks the container's rows and their children with its own counter and restyles each button. The counter is local so that the shared `buttonCounter` is left alone. With the total unchanged, the rows were built for that same total. The walk therefore meets the same number of buttons in the same order, and the same level numbers come out.

One detail in the in-place path: a button that was hidden as a spare stays hidden, and a visible one stays visible, because the total is the same. That is why the shared method does not need to force buttons back to VISIBLE. Adding that would be a behaviour change for freshly inflated buttons, which I want to avoid. Any case where a hidden button would need to reappear comes from a changed total, and that already goes through the full rebuild.

The listeners do not need to change. `lockedClickListener` and `unlockedClickListener` are built once per instance. `LevelSelectListener` reads `levels.unlockedLevels` when a button is clicked and passes it on in the next intent. So once the refresh has updated the field, a click on a newly unlocked level forwards the new count. I will extend the comment on the listeners to say a refresh reuses them.

The intent reading also needs one home. `onCreate` currently builds the resource key and calls `getIntExtra` inline, with 1 as the default. I am moving that into a small method that takes an `Intent` and returns the count, keeping the comment about the default of 1. Both `onCreate` and the new `onNewIntent` will use it, so the key and the default cannot drift apart. `onNewIntent` calls `super`, then `setIntent` so that later `getIntent` calls see the new intent, then the refresh. It gets the same try/catch and `ErrorLogger.reportException` pattern as the other lifecycle methods, with its own message text, and the refresh method reports failures the same way.

Here is one worked example. Start with 50 levels and 3 unlocked, and deliver a new intent whose extra is 5. Today nothing happens, because `onNewIntent` is not handled. Levels 4 and 5 stay locked, and a forced second `buildLevelGrid` would add 17 rows of hidden buttons. After the change, `unlockedLevels` becomes 5 and the total reads back as 50. The in-place walk goes over the 17 rows and 51 buttons. Buttons 1 to 5 get `levelbtn1` and the unlocked listener, 6 to 50 keep the lock, and button 51 stays GONE. The container still holds 17 rows.

A second example: the database now reports 48 instead of 50. The refresh sees that the total changed and rebuilds. The container is cleared and `buttonCounter` starts from 0. The grid gets exactly 16 rows and no spare buttons, just as a cold start with 48 would give.

The comment on `buttonCounter` has to change, since its warning stops being true: `buildLevelGrid` now resets the counter and clears the container itself. A missing extra on a new intent still means 1 unlocked level, the same as on first launch. If a refresh throws partway, the error is reported and the grid may be partly restyled. That matches how failures in `buildLevelGrid` are handled today.

A test should pin down a few things. Calling `buildLevelGrid` twice leaves the same row count as calling it once, with the same numbering. Refreshing with a higher count gives the unlocked drawable and listener to the newly unlocked buttons without changing the row count. Delivering a new intent through `onNewIntent` with the extra set has the same effect. The existing checks on row count, per-row lookup and back navigation stay as they are.

@@ -33,8 +33,8 @@
     public int totalLevels=50;
     public int unlockedLevels=1;
     /**
-     * Counts buttons across all rows, so buildLevelGrid numbers the levels correctly only on its
-     * first run for an instance.
+     * Counts buttons across all rows. buildLevelGrid resets it to 0 and clears levelsContainer
+     * before inflating, so the grid can be rebuilt on the same instance with correct numbering.
      */
     public int buttonCounter=0;
     //db vars
@@ -44,6 +44,12 @@
     public String totalLevelsColumn="totalLevels";
 
     //activity methods
+
+    //read unlocked levels
+    public int readUnlockedLevels(Intent launchIntent){
+        // Defaults to 1 when the extra is missing, so only level 1 is unlocked.
+        return launchIntent.getIntExtra(getResources().getString(R.string.levels_unlocked),1);
+    }
 
     //load total levels
     public void loadTotalLevels(){
@@ -66,13 +72,18 @@
     }
     /**
      * Both listeners are built once, when the instance is created, and shared by every button of
-     * their kind.
+     * their kind. A refresh of the grid reuses them; LevelSelectListener reads unlockedLevels when
+     * clicked, so it follows the refreshed count.
      */
     public View.OnClickListener lockedClickListener=new LockedLevelListener(this);
     public View.OnClickListener unlockedClickListener=new LevelSelectListener(this);
     //build level grid
     public void buildLevelGrid(){
         try{
+            // Starts from an empty container and a fresh counter, so a second run rebuilds the
+            // grid instead of appending rows numbered after the first ones.
+            levelsContainer.removeAllViews();
+            buttonCounter=0;
             // Counts rows at three levels each, rounding up: 50 levels gives 16 full rows plus 1,
             // so 17 rows, while 48 gives exactly 16.
             int rowCount=(totalLevels%3==0)?totalLevels/3:((totalLevels/3)+1);
@@ -82,27 +93,57 @@
                 for(int j=0;j<((LinearLayout) rowTemplate).getChildCount();j++){
                     TextView levelButton=(TextView)((LinearLayout)rowTemplate).getChildAt(j);
                     buttonCounter++;
-                    // Spare buttons in the last row are hidden: with 50 levels and 17 rows of
-                    // three, button 51 is set to GONE.
-                    if(buttonCounter<=totalLevels){
-                        levelButton.setText(""+buttonCounter);
-
-                        if(buttonCounter<=unlockedLevels){
-                            levelButton.setBackground(getResources().getDrawable(R.drawable.levelbtn1));
-                            levelButton.setOnClickListener(unlockedClickListener);
-                        }else{
-                            levelButton.setBackground(getResources().getDrawable(R.drawable.lck3));
-                            levelButton.setOnClickListener(lockedClickListener);
-                        }
-                    }else{
-                        levelButton.setVisibility(View.GONE);
-                    }
+                    applyLevelState(levelButton,buttonCounter);
 
                 }
                 levelsContainer.addView(rowTemplate);
             }
         }catch(Exception e){
             ErrorLogger.reportException(e,ErrorLogger.startMessage(e,"Exception in Rita Levels logicController : "),this);
+        }
+    }
+
+    //style one level button
+    public void applyLevelState(TextView levelButton,int levelNumber){
+        // Spare buttons in the last row are hidden: with 50 levels and 17 rows of
+        // three, button 51 is set to GONE.
+        if(levelNumber<=totalLevels){
+            levelButton.setText(""+levelNumber);
+
+            if(levelNumber<=unlockedLevels){
+                levelButton.setBackground(getResources().getDrawable(R.drawable.levelbtn1));
+                levelButton.setOnClickListener(unlockedClickListener);
+            }else{
+                levelButton.setBackground(getResources().getDrawable(R.drawable.lck3));
+                levelButton.setOnClickListener(lockedClickListener);
+            }
+        }else{
+            levelButton.setVisibility(View.GONE);
+        }
+    }
+
+    //refresh level grid
+    public void refreshLevelGrid(int newUnlockedLevels){
+        try{
+            int previousTotal=totalLevels;
+            unlockedLevels=newUnlockedLevels;
+            loadTotalLevels();
+            // The row count depends on the total, so a changed total or an empty container
+            // needs a full rebuild; otherwise the existing rows are restyled in place.
+            if(totalLevels!=previousTotal||levelsContainer.getChildCount()==0){
+                buildLevelGrid();
+                return;
+            }
+            int levelNumber=0;
+            for(int i=0;i<levelsContainer.getChildCount();i++){
+                LinearLayout row=(LinearLayout)levelsContainer.getChildAt(i);
+                for(int j=0;j<row.getChildCount();j++){
+                    levelNumber++;
+                    applyLevelState((TextView)row.getChildAt(j),levelNumber);
+                }
+            }
+        }catch(Exception e){
+            ErrorLogger.reportException(e,ErrorLogger.startMessage(e,"Exception in Rita Levels refreshLevelGrid : "),this);
         }
     }
 
@@ -119,15 +160,23 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try{
+            setIntent(intent);
+            refreshLevelGrid(readUnlockedLevels(intent));
+        }catch(Exception e){
+            ErrorLogger.reportException(e,ErrorLogger.startMessage(e,"Exception in Rita Levels onNewIntent : "),this);
+        }
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityBootstrap.setUp(this);
         setContentView(R.layout.rita_levels);
         try{
             levelsContainer=findViewById(R.id.levels_app_content);
-            Intent launchIntent=getIntent();
-            // Defaults to 1 when the extra is missing, so only level 1 is unlocked.
-            unlockedLevels=launchIntent.getIntExtra(getResources().getString(R.string.levels_unlocked),1);
+            unlockedLevels=readUnlockedLevels(getIntent());
             loadTotalLevels();
             buildLevelGrid();
         }catch(Exception e){
